An OfflineParameter that has been serialized and read back loses its properties, because that field is transient. From then on it can never be written, and it never reads its stored value. Nothing in the class can give it a properties object again, so a restored parameter is permanently cut off from the properties it belongs to. Restored parameters need a way to be bound to a properties object again. The stored value should become current. A value held only in memory should be kept in the properties rather than lost.

The field comment on `_parameterProperties` states the limitation plainly. It is transient, so a deserialized instance has null there, reports itself non-writeable and reads no stored value. The code agrees. `isWriteable` returns false when the field is null. `readValue` returns null when the field is null. `sendWriteValue` skips storing and only calls `onWriteReply`. The field is assigned only in the constructor, so once an instance goes through serialization it stays that way for good. The class implements Serializable, so surviving serialization is clearly meant to work, yet that state cannot be left.

What is missing is a public way to bind an existing instance to a properties object. Other code creates these parameters from a properties object, through `PrototypeParameter.cloneOfflineParameter` and the sidspecification code. So the program always has the right properties at hand when it builds or restores a configuration. It just cannot hand them to an instance that already exists. I will add `attachProperties(Properties)` and a small `isAttached()` query, and route the existing null checks through the query so the notion of "detached" has one name.

One alternative the code suggests is to stop marking the field transient, or to write the properties out in a custom `writeObject`. I reject that. It would drag a whole shared `Properties` object into every serialized parameter. After restoring, each parameter would hold its own private copy instead of the shared set that the other parameters and the configuration use, and writes would then land in a copy nobody reads. The properties belong to the caller, and the caller should bind them again. It would also change what the serialized stream contains, which saved data may rely on. Adding a method leaves the serialized fields as they are.

Rebuilding a fresh instance through the constructor is not a real alternative either. The instance may already be registered as a value-changed listener, for example as the target of `initializeValue`. It may also be referenced from a parameter namespace, as in `Configuration`, where the namespace entry is cast to `OfflineParameter`. Replacing it would break those references, so the binding has to happen in place.

Once the properties are attached, the question is which value is current. The stored properties are what `readValue` treats as the source for an offline parameter, so a stored entry for `name()` wins. I parse it and hand it to `setValue`, the same way `sendReadValue` does. Then `value()` reflects the stored value straight away instead of a stale in-memory one. If there is no entry, I look at `super.value()`, the value the base class holds in memory. If there is one, I write its `displayableString()` into the properties so it is not lost. That value could probably come from a write made while detached, which `sendWriteValue` reports as complete without storing it. It could also come from state the base class keeps across serialization, though that still has to be checked. If neither exists, nothing is stored. The next read then takes the usual path in `readValue`, falling back to `_initialValue` or throwing when there is none, as it does today.

Using `super.value()` rather than `value()` here matters. The overridden `value()` calls `readValue` when the base value is null, and that would write `_initialValue` into the properties as a side effect. An entry would then exist even though nobody chose it, and the in-memory check would be pointless. Asking the base class directly avoids that.

The parsing in `readValue` is currently inlined: `builder().execute(value, NumberFormat.getInstance(Locale.US))` with the `ParseException` wrapped in a RuntimeException. `attachProperties` needs exactly the same parsing, so I move it into a private `parseStoredValue` helper and call it from both places. The exception message stays "OfflineParameter.sendReadValue(): " plus the parse message, word for word, so anything matching on it keeps working. The US locale stays too, so stored strings keep '.' as the decimal point.

Attaching null would quietly re-create the detached state, and it is almost certainly a caller mistake. `attachProperties` throws IllegalArgumentException naming the parameter, in the same style as the "requires an initial value" message. Attaching while already attached simply switches to the new properties. The old properties keep whatever entry they had, and the stored-wins and memory-fills-gap rules apply against the new set. I declare `InterruptedException` on the method, as `sendReadValue` does, because it goes through the same `setValue` path.

A pending initialization through `initializeValue` needs no special handling. If the source notifies after the properties are attached, `parameterChangedNotification` calls `writeValue`, and `sendWriteValue` now stores the value because `isAttached()` is true. If the source notified earlier, while detached, the written value is probably held in memory, and attaching stores it when no entry exists. Either way the value reaches the properties.

`equals` still compares `_parameterProperties` directly, and I leave it alone. Two restored instances are unequal to their attached counterparts until they are attached to equal properties, and that matches what they can do. The `_isUpdating` check in `readValue` stays exactly where it is. Only the null test next to it is expressed through `isAttached()`.

As an example, take a parameter named "speed" that is restored from a stream, and properties holding "speed"="1.5". Today `isWriteable()` returns false, and `value()` goes to `readValue`, which returns null because the properties are null. The value stays null for the life of the object. With the new code, `attachProperties(props)` finds "1.5", parses it with the US format and calls `setValue`. `value()` then returns the parsed 1.5, and `isWriteable()` defers to the base class again.

For a second example, take the same restored parameter attached to empty properties while the base class holds a value whose `displayableString()` is "2". Today there is nowhere to put it. With the new code, the properties gain "speed"="2", so other code reading the properties sees it and a later `readValue` finds it. If the base class holds nothing and `_initialValue` is null, attaching stores nothing. The next `value()` call still throws "The parameter speed requires an initial value.", which is today's behaviour for a fresh instance in the same state.

For callers nothing changes. The constructor, `initializeValue`, `getInitialValue`, and the `value()` that `OfflineBitVectorParameter` overrides and calls through `super.value()` all behave as before for an instance built with properties. Only instances whose properties are null gain a way out. The field comment, the class comment and the comments in `sendWriteValue`, `readValue` and `value()` need updating, so they describe the detached state as temporary rather than permanent.

A test should serialize an attached parameter and deserialize it, and check that `isAttached()` and `isWriteable()` are false. It should attach properties holding a stored value and check that `value()` returns it. It should attach empty properties to an instance holding an in-memory value and check that the entry appears. It should attach empty properties with no in-memory value and no initial value and check that the next read still throws. And it should check that attaching null throws IllegalArgumentException.

@@ -11,12 +11,14 @@
 
 /**
  * Class which is used to work with an Servlink parameter when not on-line with the PLC.
+ * The value is stored in a Properties object. That object is not serialized with the parameter;
+ * a deserialized instance stays detached until attachProperties binds it to properties again.
  */
 public class OfflineParameter extends Parameter implements Serializable, ParameterValueChangedListener {
 
     /**
-     * This is not serialized, so a deserialized instance has null here. It then reports itself
-     * non-writeable and reads no stored value.
+     * This is not serialized, so a deserialized instance has null here until attachProperties is
+     * called. While detached it reports itself non-writeable and reads no stored value.
      */
     private transient Properties _parameterProperties;
     private final DataType _initialValue;
@@ -27,6 +29,47 @@
         super(aName, aAccessType, aBuilder, aConstraint);
         _parameterProperties = aParameterProperties;
         _initialValue = anInitialValue;
+    }
+
+    /**
+     * Binds this parameter to the properties in which its value is stored, typically after
+     * deserialization, when the properties are not restored with the object. If the properties
+     * already hold a value for this parameter, that value becomes the current value. Otherwise a
+     * value held in memory is stored in the properties so it is not lost.
+     *
+     * @param aParameterProperties are the properties in which this parameter's value is stored.
+     * @throws IllegalArgumentException if aParameterProperties is null.
+     * @throws InterruptedException
+     */
+    public void attachProperties(Properties aParameterProperties) throws InterruptedException {
+        if (aParameterProperties == null) {
+            throw new IllegalArgumentException("The parameter " + name() + " cannot be attached to null properties.");
+        }
+
+        _parameterProperties = aParameterProperties;
+
+        String stored = _parameterProperties.getProperty(name());
+        if (stored != null) {
+            // The properties are authoritative: a stored value replaces one held in memory.
+            setValue(parseStoredValue(stored));
+            return;
+        }
+
+        // Nothing stored yet: keep a value held in memory, e.g. one written while detached.
+        // super.value() is used so that no initial value is stored as a side effect.
+        DataType current = super.value();
+        if (current != null) {
+            _parameterProperties.setProperty(name(), current.displayableString());
+        }
+    }
+
+    /**
+     * Examine whether this parameter has properties in which to store its value.
+     *
+     * @return false for a deserialized instance until attachProperties is called.
+     */
+    public boolean isAttached() {
+        return _parameterProperties != null;
     }
 
     /**
@@ -97,7 +140,7 @@
     }
 
     public boolean isWriteable() {
-        if (_parameterProperties == null) {
+        if (!isAttached()) {
             return false;
         }
 
@@ -122,8 +165,8 @@
     }
 
     private DataType readValue() throws InterruptedException {
-        // Returns nothing without properties or while an update is in progress.
-        if (_parameterProperties == null || _isUpdating) {
+        // Returns nothing while detached or while an update is in progress.
+        if (!isAttached() || _isUpdating) {
             return null;
         }
 
@@ -144,13 +187,23 @@
 
         if (value == null) {
             return null;
-        } else {
-            try {
-                // Stored strings are parsed with US number format, so '.' is the decimal point.
-                return builder().execute(value, NumberFormat.getInstance(Locale.US));
-            } catch (ParseException e) {
-                throw new RuntimeException("OfflineParameter.sendReadValue(): " + e.getMessage());
-            }
+        }
+
+        return parseStoredValue(value);
+    }
+
+    /**
+     * Converts a string held in the properties into this parameter's data type.
+     *
+     * @param aStoredValue is the string stored for this parameter.
+     * @return the parsed value.
+     */
+    private DataType parseStoredValue(String aStoredValue) {
+        try {
+            // Stored strings are parsed with US number format, so '.' is the decimal point.
+            return builder().execute(aStoredValue, NumberFormat.getInstance(Locale.US));
+        } catch (ParseException e) {
+            throw new RuntimeException("OfflineParameter.sendReadValue(): " + e.getMessage());
         }
     }
 
@@ -162,12 +215,13 @@
         }
     }
 
-    // Stores the value in the properties (if any) and reports the write as completed via onWriteReply.
+    // Stores the value in the properties when attached and reports the write as completed via onWriteReply.
     protected void sendWriteValue(DataType aValue) throws InterruptedException {
-        if (_parameterProperties != null) {
+        if (isAttached()) {
             _parameterProperties.setProperty(name(), aValue.displayableString());
         }
-        // The write is reported complete even when there are no properties to store it in.
+        // The write is reported complete even while detached; attachProperties stores the value
+        // held in memory later if the properties have no entry for it.
         onWriteReply(aValue);
     }
 
@@ -177,7 +231,7 @@
         if (aValue == null) {
             try {
                 // The first access with no value reads it from the properties. The result may
-                // still be null.
+                // still be null, as it always is while detached.
                 aValue = readValue();
             } catch (InterruptedException exception) {
                 // Interruption is ignored; the value stays null.
